When a page of cash drawer records fails to load, there is almost nothing to diagnose it with. The list receives an empty exception, a non-zero response code leaves no trace, and caught exceptions are only printed without saying which page was requested. Paging that ends early or keeps returning empty pages is just as silent. Please make each load traceable in the log, with failures and suspicious successes standing out and cancellations not reported as failures. The error handed to the list should also carry the page, the response code and any underlying cause. Paging itself must behave as it does today.

The weakest point is the last branch of load. When response.code is not 0, it returns LoadResult.Error(Exception()), and that exception has neither a message nor a cause. Whoever inspects the load state learns that something failed, but not which page it was or what code came back. If the server answered properly and simply rejected the request, no exception was caught either, so nothing is written anywhere.

The catch block does a little better, because it calls printStackTrace. That output has no tag and does not mention the page or the load size. The throwable is then converted by ApiException.from(throwable).toResponse(), and only the response leaves the withContext block. By the time the error result is built, the real cause is gone. I therefore want to keep the throwable in a local variable, failure, which is declared before the request and set just before the conversion. The conversion and the 401 handling stay exactly as they are.

For output I choose android.util.Log with one tag, since this is Android paging code and Log gives levels that can be filtered. A debug line before the request states the page, the load size and loadedCount. A second debug line after a success states the item count, the new loadedCount, the total and the next key. I deliberately do not log queryParams as a whole: it is a shared map, and other code may put filters into it that do not belong in a log. Page numbers and counts are enough to follow the paging.

Cancellation needs separate treatment. The catch takes every Throwable, so a CancellationException raised when the user leaves the screen also lands there and is printed like a real fault. Logging it at error level would bury the genuine failures, so it gets a debug line instead. I considered rethrowing it, but that would alter control flow, and this task is only about diagnostics. For all other throwables the error line includes the throwable's own text in the message as well as passing the throwable itself, because Log omits the stack trace for an UnknownHostException, and being offline is a likely cause of failure here.

Two successful outcomes also deserve a warning. If response.data is null, the total falls back to 0, so loadedCount >= 0 holds and paging ends as if the list were complete. If a page comes back empty while loadedCount is still below the total, the next key is not null, and nothing in this branch stops the following pages from being requested in the same way. Both cases probably mean that the server's total and its items disagree. To log the next key and test it, I compute it once in a local value and pass that to LoadResult.Page. The condition and the arithmetic remain the same.

Take a pageSize of 20, with 60 items already loaded, and a load of page 4 with a loadSize of 20. If the server answers code 0 with no items and a total of 75, the next key is 20 / 20 + 4, which is 5, both today and afterwards. Today that happens without a word. With the new lines the log shows count=0, loadedCount=60, total=75 and nextKey=5, followed by a warning about the empty page.

If the same request is answered with code 3 instead, the list currently gets an exception whose message is null. Afterwards the message reads "cash box records load failed: page=4 code=3", and the same text is logged at error level. When the code stems from a caught throwable, that throwable becomes the cause. In that case I skip the second log line, because the throwable has already been logged where it was caught.

The exception type stays Exception, so any check on the type still gives the same answer, and the constructor that CashBoxRepository uses does not change. What does change for a consumer is that the message is no longer null. Any screen that displays the error's message directly would now show this technical text, so that still has to be checked. The comment saying that the error carries no details becomes false and has to be reworded.

A test should pin down that a non-zero code gives an error whose message contains the page and the code, and that a throwing API call gives an error with the throwable as its cause. It should also confirm that the next key is unchanged for a normal page, for the last page and for null data. Local unit tests that run load will now reach android.util.Log, so they probably need it mocked or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.fensaren.data.cash_box.paging_source
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.cashdrawer.api.CashDrawerApi
@@ -14,6 +15,7 @@
 import com.fensaren.module_common.request.base.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.TokenManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -24,6 +26,10 @@
     private val pageSize: Int,
     private val onRefresh: (CashOperationModel) -> Unit
 ) : PagingSource<Int, CashRecordList>() {
+
+    private companion object {
+        const val TAG = "CashBoxPaging"
+    }
 
     /**
      * Running count of items across all loads of this source instance, compared with the response
@@ -43,17 +49,31 @@
         val currentPage = params.key ?: 1
         queryParams["page_num"] = currentPage
         queryParams["page_size"] = params.loadSize
+        Log.d(TAG, "load page=$currentPage loadSize=${params.loadSize} loadedCount=$loadedCount")
+        var failure: Throwable? = null
         val response: BaseModel<CashOperationModel> = withContext(Dispatchers.IO) {
             try {
                 cashBoxApi.queryOperationRecords(queryParams)
             } catch (throwable: Throwable) {
-                throwable.printStackTrace()
+                if (throwable is CancellationException) {
+                    // A cancelled load is not a request failure, so keep it out of the error log.
+                    Log.d(TAG, "load cancelled page=$currentPage")
+                } else {
+                    // Log drops the stack trace of an UnknownHostException, so name the throwable too.
+                    Log.e(
+                        TAG,
+                        "request failed page=$currentPage loadSize=${params.loadSize}: $throwable",
+                        throwable
+                    )
+                }
                 if (throwable is HttpException && throwable.code() == 401) {
                     //未登录
                     TokenManager.invalidateToken()
                 }
                 // A failure becomes a response object, so it reaches the code check below instead
                 // of being thrown.
+                // The throwable itself is kept as the cause of the resulting error.
+                failure = throwable
                 ApiException.from(throwable).toResponse()
             }
         }
@@ -66,17 +86,34 @@
             loadedCount+=count
             // For example, with pageSize 20 and a first loadSize of 60 on page 1, the next key is
             // 60 / 20 + 1 = 4.
+            // the load size may span several pages, so skip past all of them
+            val nextKey = if (loadedCount >= (response.data?.total
+                    ?: 0)
+            ) null else (params.loadSize / pageSize + currentPage)
+            Log.d(
+                TAG,
+                "loaded page=$currentPage count=$count loadedCount=$loadedCount " +
+                        "total=${response.data?.total} nextKey=$nextKey"
+            )
+            if (response.data == null) {
+                Log.w(TAG, "page=$currentPage has no data, paging ends here")
+            } else if (count == 0 && nextKey != null) {
+                // The reported total promises more items than the server delivers.
+                Log.w(TAG, "page=$currentPage is empty although the total is not reached")
+            }
             LoadResult.Page(
                 data = items ?: listOf(),
-                // the load size may span several pages, so skip past all of them
-                nextKey = if (loadedCount >= (response.data?.total
-                        ?: 0)
-                ) null else (params.loadSize / pageSize + currentPage),
+                nextKey = nextKey,
                 prevKey = if (currentPage == 1) null else currentPage - 1
             )
         } else {
-            // Any non-zero code gives an error that carries no details from the response.
-            LoadResult.Error(Exception())
+            // Any non-zero code gives an error that names the page and the code.
+            val message = "cash box records load failed: page=$currentPage code=${response.code}"
+            if (failure == null) {
+                // A caught throwable is already logged above, a code sent by the server is not.
+                Log.e(TAG, message)
+            }
+            LoadResult.Error(Exception(message, failure))
         }
     }
 
